The broken-bones tests only check the full-health rule on the corrupted zombie, and only check the 80-tick unarmoured duration on that zombie. Players are tested in one way only: wearing one armour piece, at 10 health, for the 100-tick duration. So nothing shows that a bare player gets the unarmoured branch, or that bleeds too. Nothing shows that a player at full health, bare or armoured, stays free of effects. I want player coverage for both branches, wounded and at full health, so a regression that affects only players cannot slip through.

The test class exercises the mod's broken bones and bleeding effects with one helper, attackUntil. Before every hit it resets the victim to a fixed health, deals 1.0 fall damage, and stops as soon as the effect is present. It then reports whether the effect is there. Two of the three tests use it. The zombie test checks three things: a wounded zombie at 10 health gets broken bones and bleeding, broken bones lasts 80 ticks, and a zombie kept at 20 health never gets broken bones and ends with an empty effect list. The armoured test puts a single piece on a fresh ServerPlayerEntity and checks a 100-tick duration. The third test covers speed and health while the effects tick.

The gap is in how the cases are spread across entity kinds. The unarmoured branch (80 ticks) and the "healthy ones never" rule are only ever checked on the zombie. Players are only checked with armour and only when wounded. The comment in the zombie test already frames 80 and 100 as unarmoured versus armoured, not zombie versus player. So the duration presumably depends on what the victim wears, and a bare player should behave like the zombie. Nothing pins that down. If the mod's handler took a player-specific path, for example treating every player as armoured, or skipping the health check for players, the current tests would not notice.

I want three new checks. A bare player wounded at 10 health gets broken bones for 80 ticks, and bleeding as well. A bare player kept at 20 health gets nothing. Each armoured player that gets the 100-tick duration at 10 health also gets nothing when kept at 20. The last check says armour only changes the duration and does not loosen the health condition.

Building players is currently done inline in the armoured loop: construct a ServerPlayerEntity from the server and the overworld, then put an ItemStack into field_71071_by at a slot. With several more players needed, I'll lift that into two small fixtures next to zombie(). player() returns a fresh bare player. player(Item, int) returns a fresh player wearing only the given piece in the given inventory slot. This mirrors how zombie() already wraps the entity creation, and it keeps the loop readable. Both use only calls the file already makes in the same way, so nothing new is needed from outside and no import changes.

I considered extending the armoured loop to also try a bare player as a fifth entry. That would mix two expectations, 100 and 80, in one loop driven by parallel arrays, and it would need a sentinel for "no piece". A separate test, barePlayersTakeTheUnarmouredBranch, reads better. It sits beside armouredPlayersTakeTheArmouredBranch and follows the zombie test's shape: wounded first, then healthy.

For the full-health checks in the armoured loop I use a second fresh player per piece rather than reusing the wounded one. The wounded player already carries broken bones once attackUntil returns, so a later call would stop at once and prove nothing. The loop's own comment already makes this point about not letting one result carry over. The healthy player is checked for both conditions the zombie test uses: attackUntil returns false, and func_70651_bq() is empty. That way bleeding is excluded too, not just broken bones.

On tries: the zombie uses 200 and the armoured players use 1000. The player-side chance is probably the reason for the larger number, so the new player checks use 1000 everywhere, both for waiting on an effect and for the negative checks. On the negative side, more tries make the "never" claim stronger and cost nothing to correctness. For the bare player's bleeding wait I repeat the zombie's pattern. The same player is attacked again at 10 health until bleeding appears. Since attackUntil never ticks the entity, the broken bones duration read afterwards is still the value it was applied with.

Here is an example. Take a player wearing the chestplate Items.field_151030_Z in slot 38. Today, attackUntil(player, 10, MCreatorBrokenBones.potion, 1000) returns true and func_76459_b() gives 100, and that is the end of it. Under the new lines a second such player goes through attackUntil at health 20. Every try resets it to 20 and deals 1.0, so it never drops below 19 between resets. The test now expects false and an empty effect list. For a bare player(), attackUntil at 10 is expected to return true with broken bones at 80, then bleeding is expected within 1000 further tries. At 20, false with no effects.

The edge worth thinking about is whether armour might legitimately change the full-health outcome. The zombie test name, "woundedMobsBreakBonesAndBleedButHealthyOnesNever", states the health rule without any mention of armour. The armoured test's name says only that it takes a different branch, and the branch is visible only as a duration. So treating the health gate as shared is the reading the file supports. If the mod gated differently for armour, this test is exactly where that should surface.

Some comments have to follow. The header says which victims are used, so it gains a sentence saying players are covered bare and with one piece, wounded and at full health. The zombie test's remark about 80 versus 100 now points to the bare player check as well, so the link between the two unarmoured cases is explicit. The armoured loop's existing comment stays true, since every piece still goes on fresh players.

Nothing existing gets looser. The zombie assertions, the 100-tick armoured assertions and the ticking test all stay as they are. The armoured loop only gains checks, and the new test adds more. attackUntil and zombie() keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the broken bones and bleeding effects through attacks and ticks on the mod's corrupted
  * zombie and on fresh server players, all in the overworld of one server created before the tests.
  * attackUntil drives the hits; the tests then check which effects appear, their durations, and how
- * they change speed and health.
+ * they change speed and health. Players are covered both bare and wearing a single armour piece,
+ * each wounded and at full health, so the unarmoured and armoured branches are not only seen on
+ * the zombie.
  */
 package net.mcreator.rpgw;
 
@@ -45,6 +47,18 @@
 		return (LivingEntity) MCreatorCorruptedZombie.entity.func_200721_a(world());
 	}
 
+	// A fresh server player with nothing in its inventory.
+	static ServerPlayerEntity player() {
+		return new ServerPlayerEntity(server, world());
+	}
+
+	// A fresh server player wearing only the given piece in the given inventory slot.
+	static ServerPlayerEntity player(Item piece, int slot) {
+		ServerPlayerEntity player = player();
+		player.field_71071_by.func_70299_a(slot, new ItemStack(piece, 1));
+		return player;
+	}
+
 	// Attacks at the given health (restored before each hit) until the effect shows or the tries run out.
 	static boolean attackUntil(LivingEntity victim, float health, Effect effect, int tries) {
 		// Health is reset before every 1.0 hit, so each try starts equal; the loop stops once the
@@ -63,7 +77,8 @@
 		// The same zombie is attacked again and may already carry broken bones; only bleeding is
 		// awaited here.
 		assertTrue(attackUntil(wounded, 10, MCreatorBleeding.potion, 200));
-		// 80 ticks for an unarmoured victim, against 100 in the armoured test.
+		// 80 ticks for an unarmoured victim, as for the bare player, against 100 in the armoured
+		// test.
 		assertEquals(80, wounded.func_70660_b(MCreatorBrokenBones.potion).func_76459_b());
 		LivingEntity healthy = zombie();
 		assertFalse(attackUntil(healthy, 20, MCreatorBrokenBones.potion, 200));
@@ -79,11 +94,31 @@
 		for (int i = 0; i < pieces.length; i++) {
 			// Each piece goes on a fresh player, so one piece's result cannot carry over to the
 			// next.
-			ServerPlayerEntity player = new ServerPlayerEntity(server, world());
-			player.field_71071_by.func_70299_a(slots[i], new ItemStack(pieces[i], 1));
+			ServerPlayerEntity player = player(pieces[i], slots[i]);
 			assertTrue(attackUntil(player, 10, MCreatorBrokenBones.potion, 1000));
 			assertEquals(100, player.func_70660_b(MCreatorBrokenBones.potion).func_76459_b());
+			// Armour changes only the duration: a second player wearing the same piece and kept at
+			// full health still gets no effect of any kind.
+			ServerPlayerEntity healthy = player(pieces[i], slots[i]);
+			assertFalse(attackUntil(healthy, 20, MCreatorBrokenBones.potion, 1000));
+			assertTrue(healthy.func_70651_bq().isEmpty());
 		}
+	}
+
+	@Test
+	void barePlayersTakeTheUnarmouredBranch() {
+		// Without armour a player is treated like the zombie: once wounded it breaks bones for 80
+		// ticks and bleeds as well.
+		ServerPlayerEntity wounded = player();
+		assertTrue(attackUntil(wounded, 10, MCreatorBrokenBones.potion, 1000));
+		// The same player is attacked again and may already carry broken bones; only bleeding is
+		// awaited here.
+		assertTrue(attackUntil(wounded, 10, MCreatorBleeding.potion, 1000));
+		assertEquals(80, wounded.func_70660_b(MCreatorBrokenBones.potion).func_76459_b());
+		// At full health a bare player, like the zombie, gets no effect of any kind.
+		ServerPlayerEntity healthy = player();
+		assertFalse(attackUntil(healthy, 20, MCreatorBrokenBones.potion, 1000));
+		assertTrue(healthy.func_70651_bq().isEmpty());
 	}
 
 	@Test
